Video curation sections only honour grids of two, three or four columns. A page whose layout asks for "grid-5" or "grid-6" silently falls back to a plain vertical list with the full-text item, which wastes space on wide screens and ignores what the page configuration says.

Video sections should show five- and six-column grids as requested, with the same item appearance as the existing multi-column grids. Requests for more than six columns should keep falling back to the list. Every layout value that works today, including "grid-0", "grid-1" and "scroll", must look exactly as it does now.

The layout string from curationPagesMetadata.getLayout(false) drives two decisions here: getLayoutManager picks how the items are arranged, and onCreateViewHolder picks which layout resource each holder inflates. Both do it by switching on exact strings. The column count is written into the string itself, yet the code never reads it as a number; it only recognises "grid-2", "grid-3", "grid-4" and the special "grid-0". Any other count drops to the default branch, which the comments describe as a vertical list with the full-text item.

"grid-5" shows the gap. Today it matches no case in getLayoutManager, so the section becomes a vertical list, and it matches no case in onCreateViewHolder, so each item is the full-text variant. Nothing signals that the request is ignored. With the new lines the character after "grid-" yields 5, getLayoutManager returns a five-column vertical grid, and the holder inflates item_video_full, as for the existing grids. "grid-3" yields 3 columns and item_video_full both before and after.

The smallest fix is to add two more cases to each switch. I prefer not to, because the list of supported counts then lives in two places that have to agree: if only one is extended, a section gets a grid of full-text items, or a list of grid items. Having both methods ask one helper, parseGridColumns, for the count makes that mismatch impossible. The switches remain for "scroll" and the default, which carry no number.

I also consider resolving the layout once in the constructor and keeping the result in a field. That is riskier than it looks: the superclass constructor runs first, and if it calls getLayoutManager the field is still unset at that moment. Whether it does so has to be checked, and reading the string on demand, as the code does now, avoids the question. The cost is a prefix check and one character read per holder creation, which is negligible beside inflating a view. The constructor signature stays as it is, so CurationHolderNew, which builds the adapter from a context, the metadata and a listener, needs no change.

Two values are irregular and must stay so. "grid-0" means a single-column grid, so the helper maps it to 1, while onCreateViewHolder still gives it the full-text item because it tests for more than one column. "grid-1" is not a grid at all today; it falls to the vertical list, and I keep it there by having the helper report it as NOT_A_GRID. Treating it as a one-column grid might look tidier, but it would swap the layout manager under existing pages for no benefit anyone asks for.

An upper limit is needed, since a count taken straight from configuration could produce columns too narrow to use. Six covers the wanted range, and anything wider keeps the list it gets now. I reject clamping "grid-9" to six, because that would change the result for a value nobody asks to alter. The limit also has to remain a single digit, as the helper reads exactly one character after the prefix, and a comment beside the constant says so.

I read that character directly instead of calling Integer.parseInt on the remainder. parseInt would accept "grid-03" and "grid-+3", which today match no case and go to the list, and it would need a catch for "grid-x". Requiring the length to be the prefix plus one rejects the first two as well as a bare "grid-" and "grid-12". For a single stray character such as 'x', the subtraction gives a value well outside two to six, so it is rejected too. A null layout still throws NullPointerException, now from startsWith rather than from the switch, so the comment in getLayoutManager has to be reworded.

The visible risk is the item itself. item_video_full already serves two, three and four columns, so it probably takes its width from the column, but I still need to check that its text and artwork hold up at a sixth of the screen width on a tablet. If they do not, the remedy belongs in the layout resource and not in this class.

A test should pin the span count and orientation for "grid-0" and for "grid-2" through "grid-6", and confirm that "scroll" is horizontal. It should also check that "grid-1", "grid-7", "grid-12", "grid-03" and "grid-x" all still give the vertical list. For the holders, "grid-5" and "grid-6" should use the same resource as "grid-4", while "grid-0" and "grid-7" should keep the full-text one. Checking both methods with the same string matters most, since their agreement is what the shared helper is for.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a curation section of videos. The page metadata's layout string, read with the
  * more-page flag set to false, chooses both the RecyclerView layout manager and the layout
- * resource passed to each video holder. Data is appended with the inherited add, and every item is
- * bound as a video holder with line number 0.
+ * resource passed to each video holder. A "grid-N" layout gives N columns, from two up to
+ * MAX_GRID_COLUMNS. Data is appended with the inherited add, and every item is bound as a video
+ * holder with line number 0.
  */
 package com.beldetia.radio.mobile.app.studioeast.home.curation.video.adapter;
 
@@ -22,26 +23,27 @@
 import java.util.List;
 
 public class CurationVideoAdapter extends BaseCurationItemAdapter {
+    private static final String GRID_PREFIX = "grid-";
+    // Must stay a single digit, because parseGridColumns reads one character after the prefix.
+    private static final int MAX_GRID_COLUMNS = 6;
+    private static final int NOT_A_GRID = -1;
+
     public CurationVideoAdapter(Context context, CurationPagesMetadata curationPagesMetadata, CurationAdapter.CurationListener curationListener) {
         super(context, curationPagesMetadata, curationListener);
     }
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        // Switching on a String throws NullPointerException when it is null, so getLayout must
-        // return a value, and cases match only exact strings. For example "grid-3" yields a
-        // three-column vertical grid, "grid-0" a single column, "scroll" a horizontal list, and
-        // anything else, such as "grid-1", a vertical list.
+        // parseGridColumns throws NullPointerException when the layout is null, so getLayout must
+        // return a value. For example "grid-3" yields a three-column vertical grid, "grid-6" a
+        // six-column one, "grid-0" a single column, "scroll" a horizontal list, and anything else,
+        // such as "grid-1" or "grid-7", a vertical list.
         String layoutType = curationPagesMetadata.getLayout(false);
+        int columns = parseGridColumns(layoutType);
+        if (columns != NOT_A_GRID) {
+            return getGridLayoutManager(columns, RecyclerView.VERTICAL);
+        }
         switch (layoutType) {
-            case "grid-2":
-                return getGridLayoutManager(2, RecyclerView.VERTICAL);
-            case "grid-3":
-                return getGridLayoutManager(3, RecyclerView.VERTICAL);
-            case "grid-4":
-                return getGridLayoutManager(4, RecyclerView.VERTICAL);
-            case "grid-0":
-                return getGridLayoutManager(1, RecyclerView.VERTICAL);
             case "scroll":
                 return getLinearLayoutManager(RecyclerView.HORIZONTAL);
 
@@ -57,14 +59,13 @@
 
     @Override
     public BaseCurationItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The three grid layouts share one resource, "scroll" gets the sized variant, and every
-        // other value, including "grid-0", gets the full-text variant.
+        // Grids of two or more columns share one resource, "scroll" gets the sized variant, and
+        // every other value, including "grid-0", gets the full-text variant.
         String layoutType = curationPagesMetadata.getLayout(false);
+        if (parseGridColumns(layoutType) > 1) {
+            return new CurationVideoFullHolder(R.layout.item_video_full, parent);
+        }
         switch (layoutType) {
-            case "grid-2":
-            case "grid-3":
-            case "grid-4":
-                return new CurationVideoFullHolder(R.layout.item_video_full, parent);
             case "scroll":
                 return new CurationVideoFullHolder(R.layout.item_video_sized, parent);
             default:
@@ -81,4 +82,20 @@
     protected int getLineNumber() {
         return 0;
     }
+
+    /**
+     * Reads the column count from a "grid-N" layout, where N is one digit. "grid-0" means one
+     * column. Returns NOT_A_GRID for "grid-1", for more than MAX_GRID_COLUMNS columns and for
+     * anything that is not exactly the prefix and one digit.
+     */
+    private static int parseGridColumns(String layoutType) {
+        if (!layoutType.startsWith(GRID_PREFIX) || layoutType.length() != GRID_PREFIX.length() + 1) {
+            return NOT_A_GRID;
+        }
+        int columns = layoutType.charAt(GRID_PREFIX.length()) - '0';
+        if (columns == 0) {
+            return 1;
+        }
+        return columns > 1 && columns <= MAX_GRID_COLUMNS ? columns : NOT_A_GRID;
+    }
 }
